A video point's coordinates are only available as raw strings. Any screen that wants to place a camera on the map or measure how far it is from somewhere has to parse them itself. An empty or malformed latitude or longitude then makes the parse throw instead of simply leaving the point off the map.

The entity should offer its coordinates as numbers without ever throwing. It should tell callers whether the point has a usable position, allow both coordinates to be set from numbers at once, and give the distance in metres to another point or to another video point.

The class keeps latitude and longitude as plain strings, like every other field. getLatitude and getLongitude turn null into an empty string, and the setters store an empty string when handed null. That is fine for display, but the coordinates are the one part of this entity that callers need as numbers.

Elsewhere in the program the map code parses them with Double.valueOf(info.getLatitude()) and Double.valueOf(info.getLongitude()). For an object built with the two-argument constructor, or from a server response that lacks coordinates, both getters return "". Double.valueOf("") throws NumberFormatException, so a single point without a position can break the whole marker pass. Every caller that wants a number has to repeat the same parse, and every one of them has to remember the same guard.

The position belongs to the video point itself, so the parsing and its failure rule should live here rather than in each screen. I want numeric getters beside the string getters: getLatitudeValue and getLongitudeValue. They return Double.NaN when the stored string is null, empty, blank, not a number or infinite. NaN is the natural "no value" for a double and spreads harmlessly through arithmetic. Returning 0 would put a missing camera at a real place on the globe, which is worse than no answer.

The string getters and setters stay exactly as they are. Adapters and the map fragment depend on the current string behaviour. The stored format is still the same strings that Gson fills from the server, so nothing about deserialisation changes.

Next to the numeric getters I add hasLocation. It is true only when both coordinates parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. Callers can then skip a point with a single check instead of testing NaN twice. A latitude of "95" parses cleanly but is not a position. Accepting it would let a bad record produce a marker in an impossible spot, so the range check belongs in the same method.

For writing, setLocation(double, double) stores both coordinates at once. It uses String.valueOf for finite values, so the fields keep the same kind of text the setters would hold. NaN or an infinite value is stored as an empty string. That matches what the setters store for null, and it keeps the rule simple: whatever setLocation writes, the numeric getters read back either as the same number or as NaN. Writing "NaN" into the field would also read back as NaN, but it would leak an odd string through getLatitude into any UI that shows it.

The distance is the feature that makes the numbers worth having. The program has a screen for videos around a place, and sorting or filtering by distance needs one consistent formula. distanceTo(double, double) uses the haversine formula with a mean earth radius in metres, kept in a private static constant. It returns NaN when this point has no location or when either argument is NaN or infinite. distanceTo(UnifiedVideoInfo) forwards to it and returns NaN when the other object is null or has no location. I keep that null check because the argument is another video point that a list may not have filled in, and NaN is the answer the rest of the API already gives for "no position".

I considered a planar approximation, which is cheaper and good enough within a city. Haversine costs almost nothing more, stays correct over long distances and leaves no hidden limit. I also clamp the intermediate term to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then become NaN for a perfectly valid pair.

Another option is to store the coordinates as double fields. That would change the field types Gson fills from the server and the Serializable form of the class. Both are formats other code and saved data may rest on, so the doubles are only computed from the strings. The new constant is static, so it is neither serialised nor seen by Gson.

Parsing goes through one private helper, parseCoordinate. It uses TextUtils.isEmpty, which the file already relies on in getIconInfo, then Double.parseDouble on the trimmed text, and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". NaN already comes out as NaN, and infinity is folded into NaN explicitly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A matching private formatCoordinate does the reverse for setLocation.

Two comments have to change. The header describes the class as plain strings with string getters, so it should now also mention the numeric view, the location check, the distance, and the NaN rule. The no-argument constructor's comment says all getters except getNAME read as empty strings. That becomes misleading once there are double getters, so it should say that the string getters behave that way, the coordinate values read as NaN and hasLocation is false.

Take an example. With latitude "31.2304" and longitude "121.4737", the current code gives only the two strings. A caller's Double.valueOf returns 31.2304 and 121.4737. With the new methods, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasLocation is true. For a second point at latitude 31.2404 and the same longitude, only latitude differs, by 0.01 degrees, which is about 0.000174533 radians. distanceTo therefore returns roughly 6371008.8 × 0.000174533, about 1112 metres.

Now take an object built as new UnifiedVideoInfo(code, name), where latitude and longitude stay null. Today getLatitude returns "" and a caller's Double.valueOf("") throws NumberFormatException. With the new methods, getLatitudeValue returns NaN, hasLocation returns false and distanceTo returns NaN without throwing.

Tests should pin down several cases. Null, "", "   ", "abc", "Infinity" and "NaN" all read as NaN, and " 31.5 " reads as 31.5. A latitude of 90 and a longitude of -180 count as a location, while 90.0001 and 180.5 do not. setLocation(NaN, 1) leaves getLatitude as "" and hasLocation false, and setLocation(30.5, 120.25) makes getLatitude read "30.5". The distance from a point to itself is 0, and the 0.01-degree case above comes out near 1112 metres. distanceTo(null) is NaN. Callers do not have to change, but the marker code is the obvious first user of hasLocation.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one video point as plain strings, such as ids, type, times, coordinates,
  * online state and unit name. Getters turn null into an empty string, and setters store an empty
- * string when given null. The icon string holds a JSON array that getIconInfo parses with Gson,
+ * string when given null. The coordinates can also be read as numbers, checked for a usable
+ * position and used to measure the distance to another point; coordinates that cannot be read
+ * come back as NaN instead of throwing. The icon string holds a JSON array that getIconInfo parses with Gson,
  * returning the first element or an empty PicEntity. The name is kept in two separate fields, name
  * and NAME: the two-argument constructor fills NAME, and NAME's getter and setter pass null
  * through unchanged.
@@ -19,6 +21,11 @@
 
 
     private static final long serialVersionUID = -8114921543110230838L;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String cameraId;
     private String cameraType;
@@ -89,8 +96,35 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, blank, not a number or not
+     * finite. Unlike Double.valueOf on getLatitude, this never throws.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude == null ? "" : longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, blank, not a number or not
+     * finite. Unlike Double.valueOf on getLongitude, this never throws.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers inside the valid ranges, -90 to 90 for the
+     * latitude and -180 to 180 for the longitude, both ends included.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getNAME() {
@@ -154,6 +188,15 @@
         this.longitude = longitude == null ? "" : longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, as the same kind of strings the setters keep. NaN or
+     * infinite values are stored as an empty string, so hasLocation then reports no position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setNAME(String NAME) {
         this.NAME = NAME;
     }
@@ -172,6 +215,52 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime == null ? "" : updateTime;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given coordinates, or
+     * NaN when this point has no location or either argument is NaN or infinite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return Double.NaN;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another video point, or NaN when either point has no
+     * location or the other point is null.
+     */
+    public double distanceTo(UnifiedVideoInfo other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        return String.valueOf(value);
     }
 
     /**
@@ -185,7 +274,8 @@
     }
 
     /**
-     * Leaves every field null; all getters except getNAME still read as empty strings.
+     * Leaves every field null; all string getters except getNAME still read as empty strings,
+     * the coordinate values read as NaN and hasLocation is false.
      */
     public UnifiedVideoInfo() {
 
